The failure-raising methods and the clock-reporting methods in this activity each repeat the same body over and over, so a fix has to be made in every copy. The clock comparison also has a real flaw. It reads the clock again for each test, so the "stood still" and "moving forward" verdicts can describe two different instants. I want each of the two families to have a single implementation that all its public methods use. The clock verdict should rest on one reading taken after the first. Every public name must stay callable, and the failure methods must still throw a RuntimeException whose cause says "Failed". The new stack traces, which now pass through the shared code, are acceptable.

The activity holds several families of stand-alone helpers, and two of them copy real logic rather than a single statement. There are eight raise methods: raiseWrappedFailure, raiseNamedFailure, raiseChainedFailure, raiseBoxedFailure, raiseWrappedError, raiseNestedError, raiseChainedError and raiseBoxedError. Each has the same try block, which throws a checked Exception with message "Failed", and the same catch block, which rethrows it wrapped in a RuntimeException. There are five clock methods: logClockDrift, traceClockDrift, printClockDrift, reportClockState and checkClockState. Each has the same three-way comparison against a starting time and prints one of three messages.

The clock comparison is wrong, and its doc comment comes close to saying so. It stores `before` once. Then the `<` test calls System.currentTimeMillis() again, and if that fails the `==` test calls it a third time. The two tests therefore judge different instants, so the message is not a verdict on any single reading.

Two examples show the mismatch. Say before is 1000 and the first extra read returns 1000. That is not less than before, so the code moves on to the equality test. If the millisecond ticks before the third read returns 1001, the equality test fails too and the code prints "Ok, time still moving forward". The reading it had just taken showed the clock standing still. The reverse can happen when the clock is set back: before is 1000, the first read gives 1002, the second read gives 1000, and the code prints "Time stood still!" for a clock that had moved forward. Because the same body is copied into five places, the flaw is in five places.

For the clock family, I take exactly one reading after `before`, store it as `after`, and run both tests against it. With before 1000 and after 1000 the output is "Time stood still!" whatever the clock does next. With after 1002 it is "Ok, time still moving forward". With after below 1000, which still happens when the clock is set back between the two reads, it is "Time travelling, woo hoo!". The three message texts stay character for character, and the comment about the clock being set back keeps its place above the branch it describes.

I also have to choose where the shared implementation lives. One option is to keep logClockDrift as the real body and have the other four call it. The same goes for the raise family with raiseWrappedFailure. That is the smallest step, but those methods are public and the class is not final. A subclass that overrides logClockDrift or raiseWrappedFailure would then silently change all of its siblings as well. I think it is unlikely that such a subclass exists, but that still has to be checked, and I would rather not create the risk at all. So each family gets a private static helper, and every public method, the former canonical ones included, calls it. The helpers use no instance state, which matches the header comment saying the helpers share no state.

The clock helper is printClockVerdict. It keeps the method's original shape: it reads `before`, reads `after`, and prints inside an if/else-if/else chain. It could instead return the message string for the caller to print. That would be easier to test in isolation, but it would spread the println into five callers again, and the point of this change is to have one place that prints.

For the raise family the helper has to give back something the caller can throw. I name it wrapFailure and make it return the RuntimeException rather than throw it. The try still throws the checked Exception unconditionally, and the catch returns `new RuntimeException(e)`. Every raise method then becomes a one-line `throw wrapFailure();`. This keeps the throw visible at each call site, and the compiler sees each raise method end in a throw statement. If the helper threw the exception itself and the methods only called it, the compiler would not know the helper never returns. That does not matter for void methods today, but it would matter if any of them were ever given a return type.

The existing doc comment on raiseWrappedFailure explains the catch always runs and the cause chain is preserved. That explanation now belongs on wrapFailure, with "rethrown" changed to "returned", since the helper returns the exception. raiseWrappedFailure gets a short comment saying it throws what the helper builds, like every raise method. The comment on raiseBoxedError, "Same wrapping as raiseWrappedFailure", stays true. The comment on reportClockState, "Same comparison as logClockDrift, with the same three possible messages", stays true as well, because both now run the same helper. The doc comment on logClockDrift described the three-read behaviour and is now false, so I rewrite it to describe the single reading. The file header said the raise methods throw around a checked Exception and the clock methods compare readings. I update it to say that both families go through one shared helper and that the clock compares a single reading against an earlier one.

Callers of the raise methods can notice one thing. The RuntimeException is now constructed inside wrapFailure, so the top frame of its stack trace is the helper, followed by the public method. The wrapped Exception's trace starts in the helper too. The type, the cause and the cause's message "Failed" are unchanged, and so is the rule that every call throws. Nothing in the program seems to call these methods, but the task names the changed traces so nobody is surprised.

Callers of the clock methods see the same three texts and always exactly one line per call. Which line they get now depends on a single reading. The only difference from before is in the rare cases where the millisecond ticks, or the clock is adjusted, between what used to be the second and third reads.

I am deliberately leaving the other families alone. The new methods each return `new Date()` in one line, and the ForTen and TenCycles methods each hold an empty two-line loop. Routing them through a helper would replace one line with another and would fix no behaviour, so it adds churn without removing any logic that could drift apart. The two greeting methods are in the same position. onCreate is untouched.

Some edge cases need thought. If the clock goes backwards between the two reads, `after < before` still reports time travel, as before. If both reads land in the same millisecond, which is the common case on a fast device, the result is now reliably "Time stood still!". The old code would often print "moving forward" in that situation whenever the tick happened to fall between its second and third reads. There is no overflow concern, because the comparison is a plain comparison of two longs from the same source.

A test for the raise family should call each of the eight public methods. It should assert that each throws a RuntimeException whose getCause() is an Exception with message "Failed", so that no copy is missed. For the clock helper, the logic cannot be driven through the public methods because they read the real clock. A test would capture standard output and assert that each of the five methods prints exactly one of the three known lines and nothing else. If the branch choice itself needs pinning, the comparison could later be split out to take the two readings as arguments. For now I keep it inside printClockVerdict to preserve the single printing site.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that inflates its layout in onCreate and also defines stand-alone helpers that
  * share no state and are not invoked from onCreate. Two static methods print a greeting, the raise
- * methods always end by throwing a RuntimeException around a checked Exception, the new methods
- * return the current time as a Date, the ForTen and TenCycles methods run empty ten-step loops,
- * and the clock methods compare readings and print the outcome.
+ * methods all throw the RuntimeException built by one shared helper around a checked Exception,
+ * the new methods return the current time as a Date, the ForTen and TenCycles methods run empty
+ * ten-step loops, and the clock methods all print through one shared helper that compares a
+ * single reading against an earlier one.
  */
 package ysm.music.smfree.ui.filler;
 
@@ -27,33 +28,32 @@
     }
 
     /**
-     * The catch block always runs because the try throws unconditionally; the rethrown
+     * Throws the RuntimeException built by wrapFailure; every raise method does the same, so all
+     * of them fail in one way.
+     */
+    public void raiseWrappedFailure() {
+        throw wrapFailure();
+    }
+
+    /**
+     * The catch block always runs because the try throws unconditionally; the returned
      * RuntimeException carries the original Exception as its cause, so its stack trace is kept in
-     * the chain.
-     */
-    public void raiseWrappedFailure() {
+     * the chain. Returning instead of throwing lets each raise method throw it directly.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            return new RuntimeException(e);
+        }
+    }
 
     public void raiseNamedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
@@ -62,11 +62,7 @@
 
 
     public void raiseBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
@@ -79,26 +75,30 @@
 
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    /**
-     * before is read once while each test reads the clock again, so the two tests see different
-     * instants: reads of before+1 then before+1 reach the else branch, since the < and == tests
-     * both fail.
+        throw wrapFailure();
+    }
+
+
+
+    /**
+     * Prints through printClockVerdict, as every clock method does.
      */
     public void logClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * before is read once and the clock is read exactly once more; that single reading decides
+     * the message, so the < and == tests judge the same instant. A reading equal to before prints
+     * "Time stood still!" even if the clock ticks right afterwards.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Reachable when the system clock is set back between reads.
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,13 +133,7 @@
     }
 
     public void traceClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date newTimeValue() {
@@ -175,13 +169,7 @@
 
 
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date newClockValue() {
@@ -228,11 +216,7 @@
 
 
     public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
@@ -250,34 +234,18 @@
 
 
     public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Same comparison as logClockDrift, with the same three possible messages.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -285,10 +253,6 @@
      * has message "Failed".
      */
     public void raiseBoxedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 }
